The numeric keyboard only reports individual key presses. Every screen that uses it has to collect the digits itself, take one off on DEL, and stop at the length it needs. That bookkeeping belongs in the keyboard.

It should hold the number typed so far, let a screen read and clear it, and accept an optional maximum number of digits. A screen should be told when the number changes and when typing fills it. Once it is full, further digits do nothing. Screens that set no maximum must keep getting exactly the key callbacks they get today.

In pressKey the keyboard looks at the label of the pressed key and forwards it: "OK" goes to onPressOK, "DEL" goes to onDelete, and everything else goes to onTyping. Nothing is remembered between two presses. The listener learns that a "7" was typed, but not what the whole number is now.

For a numeric keyboard the whole number is usually what matters. NewPinFragment, for example, sets a MolaKeyboardListener on its keyboard, and since a PIN is being chosen there, it probably builds the digits up by itself. Any other screen with this keyboard has to repeat the same append, drop-last and length check, and each copy can get the boundary wrong in its own way.

The cause is simply that the class has no state for the input. All digit keys and the delete key already pass through pressKey, so this is the one place that sees every change in order. I add a StringBuilder called typedDigits there, a read-only input property that returns its content, a maxLength property and a clearInput method.

I keep MolaKeyboardListener as it is and put the new callbacks in a second interface, MolaInputListener, held in inputListener. Adding abstract methods to the existing interface would break every object that implements it today. Default bodies would spare Kotlin implementers, but a Java implementer could still be forced to write the methods, depending on how the Kotlin compiler is configured. A separate interface avoids that question, and a screen that only wants the finished number does not have to implement three key methods it ignores.

The default for maxLength is Int.MAX_VALUE rather than a special value such as zero or minus one. With this default the ordinary comparison of the length against maxLength already means "no limit", so neither the typing code nor the setter needs an extra branch. The setter rejects zero and negative values with require, because a keyboard that accepts no digits is a configuration mistake and should show up where it is made.

I make the limit a Kotlin property and not an XML attribute. An attribute would also need a declaration in the resources, and the screen has to set inputListener from code anyway, so setting the limit next to it is no burden. An attribute can be added later on top of the property without changing its meaning.

Take a screen that sets maxLength to 4, with the user pressing 1, 2, 3, 4 and 5. Under the present pressKey there is no limit to set, and onTyping is called five times, the last time with "5". With the new code the fourth press calls onTyping with "4", then onInputChanged with "1234", then onInputComplete with "1234". The fifth press finds the length equal to maxLength and returns before anything is appended or called.

I considered still calling onTyping for the rejected digit, since the key was physically pressed. But a screen that uses both listeners, for instance to draw one dot per onTyping call, would then show five dots for a four-digit number. Staying silent keeps the two listeners in agreement. This can only happen after a screen has set maxLength, so a screen that leaves it alone gets onTyping for every digit, as it does now.

Delete needs the opposite care. At present "DEL" always calls onDelete, whether or not anything was typed, and a screen may use that, perhaps to go back a step. So deleteDigit calls onDelete every time, and only the new onInputChanged depends on a digit really having been dropped. After "1234", one DEL leaves "123" and reports it. On an empty input, DEL calls onDelete and nothing else.

The listeners can call back into the keyboard, and the obvious case is a screen that calls clearInput when the number is wrong. The buffer is therefore updated before any callback runs, so input is already correct inside onTyping and onDelete. After onInputChanged, typeDigit reads the length again before it decides on onInputComplete. If the input has been cleared in the meantime, the length is 0, which can never equal a positive maxLength, and no false completion is sent.

Lowering maxLength while digits are present needs a defined result. If "123456" is typed and maxLength becomes 4, the setter cuts the input to "1234" and calls onInputChanged. It does not call onInputComplete, because that callback means that the user has just typed the last digit, and starting a check from a property assignment would be surprising. The interface comment says so.

Deleting removes exactly one character, which is right only while every digit label is one character long. The labels come from the numbers 1 to 9 and "0", so this holds today. A later "00" key would break it without any compile error, so I leave a comment where the digit labels are filled in. The comment on pressKey also has to change, since it says that key presses are ignored without a listener, and from now on they still update the input.

Existing screens will not call clearInput, so for them the buffer grows by one character per digit and shrinks with DEL. For a keyboard worked by hand that is negligible, and the buffer goes away with the view. I do not clear it on OK, because the screen may well want to read input inside onPressOK, and it may want to keep the number if its own check fails. OK itself is passed on as before, even when fewer than maxLength digits are typed.

A test can drive all of this by calling pressKey directly with labels. It should pin down the order of the three callbacks on the digit that fills the input, the silence after that, and a single completion per filling, including a second one after DEL and another digit. It should also check that DEL on an empty input calls onDelete but not onInputChanged, that clearInput on an empty input reports nothing, that clearing from within onInputChanged suppresses completion, and that with no maxLength set the key listener gets every press.

@@ -8,6 +8,10 @@
 import com.solvatra.R
 import com.solvatra.widget.keyboard.KeyboardAdapter
 
+/**
+ * Numeric keyboard that reports each key press to [listener]. It also holds the digits typed so
+ * far, which a host can read with [input], limit with [maxLength] and follow with [inputListener].
+ */
 class MolaNumericKeyboard : FrameLayout, KeyboardAdapter.KeyboardListener {
 
     /**
@@ -27,6 +31,11 @@
     @JvmName("setListenerOf") fun setListener(listener: MolaKeyboardListener?) { this.listener = listener }
 
     /**
+     * This public interface listener to receive the whole input instead of single keys
+     */
+    var inputListener: MolaInputListener? = null
+
+    /**
      * This gridView contain the list of key
      */
     private val gridView : GridView
@@ -37,6 +46,31 @@
     private val attributeSet: AttributeSet
 
     private var keycodeListener = true
+
+    /**
+     * This buffer contain the digits typed and not deleted
+     */
+    private val typedDigits = StringBuilder()
+
+    /**
+     * The digits typed so far, empty when there are none
+     */
+    val input: String
+        get() = typedDigits.toString()
+
+    /**
+     * Highest number of digits accepted, without limit by default. Lowering it below the current
+     * length cuts the last digits of the input.
+     */
+    var maxLength: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxLength must be positive, was $value" }
+            field = value
+            if (typedDigits.length > value) {
+                typedDigits.setLength(value)
+                inputListener?.onInputChanged(input)
+            }
+        }
 
     /**
      * Only a constructor with an AttributeSet exists, because the attributes are read from XML.
@@ -90,6 +124,7 @@
     private fun insertDataNumeric() {
         // Keys are added in the order 1–9, 0, DEL, then OK only when withOK is set. With 4 columns
         // that is 11 keys in three rows, the last holding 3, or 12 keys filling three rows.
+        // Digit labels must stay one character long, because deleteDigit drops one character.
         for (i in 1..9){
             listKey.add(i.toString())
         }
@@ -102,13 +137,53 @@
 
     /**
      * Keys are told apart by their label text, so "OK" and "DEL" here must match the labels added
-     * in insertDataNumeric. With no listener set, key presses are ignored.
+     * in insertDataNumeric. The input is kept up to date even with no listener set.
      */
     override fun pressKey(key: String, position: Int) {
         when(key) {
             "OK" -> listener?.onPressOK()
-            "DEL" -> listener?.onDelete(key)
-            else -> listener?.onTyping(key)
+            "DEL" -> deleteDigit(key)
+            else -> typeDigit(key)
+        }
+    }
+
+    /**
+     * Once maxLength is reached no listener is called, so onTyping always agrees with the input.
+     */
+    private fun typeDigit(key: String) {
+        if (typedDigits.length >= maxLength) {
+            return
+        }
+        typedDigits.append(key)
+        listener?.onTyping(key)
+        inputListener?.onInputChanged(input)
+        // Read the length again, because a listener may have cleared the input in the meantime.
+        if (typedDigits.length == maxLength) {
+            inputListener?.onInputComplete(input)
+        }
+    }
+
+    /**
+     * onDelete is called for every press, onInputChanged only when a digit was dropped.
+     */
+    private fun deleteDigit(key: String) {
+        val hasDigit = typedDigits.isNotEmpty()
+        if (hasDigit) {
+            typedDigits.setLength(typedDigits.length - 1)
+        }
+        listener?.onDelete(key)
+        if (hasDigit) {
+            inputListener?.onInputChanged(input)
+        }
+    }
+
+    /**
+     * This method remove all the typed digits
+     */
+    fun clearInput() {
+        if (typedDigits.isNotEmpty()) {
+            typedDigits.setLength(0)
+            inputListener?.onInputChanged(input)
         }
     }
 
@@ -123,7 +198,7 @@
         fun onPressOK()
 
         /**
-         * This method is called when user type key
+         * This method is called when user type key, unless maxLength digits are already typed
          * @param text key text
          */
         fun onTyping(text: String)
@@ -134,4 +209,23 @@
          */
         fun onDelete(text: String)
     }
+
+    /**
+     * This interface define method of implements for listener of the whole input
+     */
+    interface MolaInputListener{
+
+        /**
+         * This method is called when the input changed by typing, deleting, clearing or cutting
+         * @param input digits typed so far
+         */
+        fun onInputChanged(input: String)
+
+        /**
+         * This method is called after onInputChanged when a typed digit fills the input up to
+         * maxLength. Lowering maxLength does not call it.
+         * @param input all the typed digits
+         */
+        fun onInputComplete(input: String)
+    }
 }
